A scene that borrows its ads from another scene starts a new load on the delegate after every click and again after every close. A fullscreen ad that is clicked and then closed therefore asks for two loads, although only one ad was used, and whoever sets up the scene has no say in this. Let the creator of the scene choose between today's behaviour, at most one automatic refill for each ad put on screen, and no automatic refill at all. Existing callers, including Java ones, must keep what they have without changes.

The header comment states the rule I am dealing with: after a click or close, `reload` starts a new delegate load with the Activity stored by `showAd`. In `reload` itself the only condition is that `getActivity()` returns something. If it does, the refill is logged and `loadAd(activity)` is called. Nothing there knows whether the same ad has already caused a refill, and the constructor takes only `oid`, `delegate` and `fullscreen`, so the creator cannot influence it either.

Take one fullscreen ad. `showAd(activity)` stores the Activity and passes the ad to the binder. The user clicks, `reload` finds the Activity and calls `loadAd`. The user then closes the ad, `reload` finds the same Activity and calls `loadAd` a second time. One ad was used and two loads were requested. The delegate may well ignore a request while it is loading or full, but that is its own decision, and I would have to check it before relying on it. This class should be able to ask only as often as its creator wants.

The need is stronger here than in a scene that owns its ads. The delegate is a scene in its own right and is probably loaded by other code as well, perhaps on a schedule of its own. For such a setup even a single automatic refill can be unwanted. So I want three choices: refill on every use as today, refill once for each ad shown, and never refill automatically. A nested enum, `RefillPolicy`, says this more clearly than a Boolean, which could express only two of the three cases and would be hard to read next to `fullscreen` at a call site.

An obvious alternative is to refill on close only and drop the refill on click. That gives one load per ad in the example, but it delays the refill until the ad is gone, and an ad that reports a click but no close would not be replaced at all. Taking whichever event comes first keeps the early refill and still limits the count. Another alternative is to skip the refill when the delegate already has an ad cached. That would make the result depend on when the delegate discards a used ad, which I cannot settle from this class, so I prefer to count the uses here.

For `ONCE_PER_SHOW` I need one piece of state, `refillPending`. It is set when an ad is about to be handed to its binder and cleared by the first refill. With the same click and close, the click finds `refillPending` true, clears it and calls `loadAd`. The close finds it false and returns. That is one load instead of two. Under `EVERY_USE` the helper `takeRefill` always answers true, so the sequence still produces two calls, and under `NEVER` it produces none.

The order inside `reload` matters. The Activity check stays first and `takeRefill` comes after it, because otherwise an event arriving without an Activity would use up the refill without loading anything. This can happen with an embedded ad, since `createAdView` receives only a `ViewGroup` and stores no Activity. With the check first, the pending refill survives until an Activity is available.

Both ways of showing an ad have to set the flag. If only `showAd` did so, an embedded ad bound after an earlier fullscreen show would never get its refill under the new policy, even with an Activity still stored. In both functions I set the flag after the ad and the shower have been obtained, so a call that returns null early does not grant a refill. I also set it before `bindView` and `canShowAd`, in case the binder reports an event from within those calls.

The flag belongs to the scene and not to a particular ad. If a second ad is shown before the first one reports its close, that late close takes the second ad's refill. The total still cannot exceed one refill per show, which is the promise of the policy, so I accept this. I also clear the flag without looking at what `loadAd` returns, so a refused or failed refill is not retried on close. The binder's callbacks probably arrive on the main thread, where showing happens too, so a plain `var` should be enough.

The new constructor parameter goes last and defaults to `EVERY_USE`, so Kotlin callers compile and behave as before. Java code does not see Kotlin default arguments, hence `@JvmOverloads`, which keeps the constructor with three parameters available. The header comment no longer holds for every policy, so it has to mention the exception.

A test should use a fake delegate that counts `loadAd` calls and should drive the binder's callbacks. For one show followed by a click and a close, it should pin two calls by default, one under `ONCE_PER_SHOW` and none under `NEVER`. A second show under `ONCE_PER_SHOW` must allow one more call. A direct `loadAd` must still reach the delegate under `NEVER`, because the policy is consulted only in `reload`.

@@ -3,7 +3,8 @@
  * delegate, while showing happens here and is reported to this scene's listeners. The delegate's
  * load failures, shows and closes are forwarded through a listener registered at construction, and
  * the binder's callbacks arrive through adUnitListener. After a click or close, reload starts a
- * new delegate load with the Activity stored by showAd.
+ * new delegate load with the Activity stored by showAd, unless the RefillPolicy chosen at
+ * construction holds it back.
  */
 package ads.cache
 
@@ -16,11 +17,33 @@
 import ads.core.Ad
 import ads.core.NativeAd2
 
-class DelegatingAdCache(
+class DelegatingAdCache @JvmOverloads constructor(
     oid: String,
     private val delegate: AdScene,
     private val fullscreen: Boolean,
+    private val refillPolicy: RefillPolicy = RefillPolicy.EVERY_USE,
 ) : BaseAdCache(oid) {
+
+    /**
+     * Decides which clicks and closes of this scene's ads start a new delegate load. Direct calls
+     * to loadAd are not affected.
+     */
+    enum class RefillPolicy {
+        /** Every click and every close refills, so one ad can cause several loads. */
+        EVERY_USE,
+
+        /** Only the first click or close after showAd or createAdView refills. */
+        ONCE_PER_SHOW,
+
+        /** Never refills; the delegate is loaded only through explicit loadAd calls. */
+        NEVER,
+    }
+
+    /**
+     * True from handing an ad to its binder until the first refill after that. Only
+     * RefillPolicy.ONCE_PER_SHOW looks at it.
+     */
+    private var refillPending = false
 
     /**
      * Only load failure, shown and closed are forwarded; the other callbacks keep the AdListener2
@@ -72,10 +95,27 @@
         delegate.addListener(delegateListener)
     }
 
-    // Refills the delegate once an ad of this scene was used
+    /**
+     * Tells whether the policy allows a refill now. Under ONCE_PER_SHOW a true result uses up the
+     * pending refill, so call this only when the load will really be started.
+     */
+    private fun takeRefill(): Boolean {
+        return when (refillPolicy) {
+            RefillPolicy.EVERY_USE -> true
+            RefillPolicy.ONCE_PER_SHOW -> {
+                val pending = refillPending
+                refillPending = false
+                pending
+            }
+            RefillPolicy.NEVER -> false
+        }
+    }
+
+    // Refills the delegate after an ad of this scene was used, if the policy allows it
     private fun reload() {
         // Does nothing until showAd has stored an Activity, or once it is collected or cleared.
         val activity = getActivity() ?: return
+        if (!takeRefill()) return
         AppLogger.info { "$oid --- refill scene ---" }
         loadAd(activity)
     }
@@ -92,6 +132,7 @@
         val ad = requireEmbeddedAd() ?: return null
         val shower = createAdShower(oid, ad.adUnit, adUnitListener) ?: return null
         AppLogger.info { "$oid show ad from ${delegate.oid}" }
+        refillPending = true
         return shower.bindView(viewGroup, ad)
     }
 
@@ -123,6 +164,7 @@
         val ad = requireFullscreenAd() ?: return null
         val shower = createAdShower(oid, ad.adUnit, adUnitListener) ?: return null
         setActivity(activity)
+        refillPending = true
         AppLogger.info { "$oid show ad from ${delegate.oid}" }
         shower.canShowAd(activity, ad)
         return ad.adUnit
